The help screen always opens at the top of a long list of 32 topics, whichever screen sent the user there. Someone who taps help from the planner or a route screen while wondering about one control, such as reloading the map, has to scroll past every earlier topic to find it. A calling screen should be able to ask for a particular topic and have the help list open scrolled to it, in every language. The callers rely on the extra by name, so it is EXTRA_TOPIC. Screens that pass nothing must keep getting today's behaviour. A position that does not exist must be ignored rather than crash the screen.

Right now onCreate sets the help layout and calls schermTeksten. That method switches on languageSetting, calls setupScreen with a title and then runs one of four language methods. Each of those builds three parallel arrays of 32 entries (icons, titles and texts) and then repeats the same three statements: build an InfoList adapter, look up the ListView with id list into the list field, and call setAdapter. Nothing ever touches the scroll position, so the list always starts at row 0. The planner and the route screen both start HelpActivity with a plain intent and no extras, so the screen has no way to learn what the user was looking at.

The order of the topics is the same in all four languages. The icon arrays are identical, and the Dutch, English, German and French titles line up position by position. That makes a plain zero-based position a natural key for a topic. Position 3 is taking back a node in every language ("Knooppunt terugnemen", "Take back node", "Knotenpunkt zurücknehmen", "Reprendre le point-noeud"), and position 30 is reloading the map. A caller can therefore ask for a topic without knowing which language is active. I will document that ordering next to the new public extra name, EXTRA_TOPIC, because that constant is what callers will use.

I considered keying the topic by icon resource id instead, since icons are language-neutral. The first three rows all share R.mipmap.ic_launcher, though, so an icon cannot tell them apart. Matching by title is no good either, because titles differ per language. The index is the only key the file already treats as shared across all four text sets.

The position is read in onCreate with getIntent().getIntExtra, into a private field startTopic, and this happens before schermTeksten runs. It defaults to 0 when the extra is absent. The two existing callers pass no extra, so they get 0 and the list behaves as before, starting at its first row.

Where to apply the scroll is the main design choice. It has to happen after setAdapter, because before that the ListView has no rows. setAdapter currently sits at the end of four separate methods. I could add the same bounds check and setSelection call four times, but that copies one more block into code that already duplicates its adapter setup four times. A fifth language, or a change to the check, would then have to touch every copy.

Instead I am moving the adapter creation, the findViewById and the setAdapter into one private helper, toonLijst, that takes the three arrays. The helper then applies the topic. Each language method ends by calling it. The comments that explained the adapter, the null-return precondition of findViewById and the replace-on-setAdapter behaviour move with those statements into the helper, so they stay attached to the code they describe. The list field's doc says it is assigned by the language methods, so I am rewording it to say it is assigned by the helper that each of them calls. The notes on the English and French calls are reworded too, because they refer to adapter setup that now lives in the helper.

For bounds, the check uses list.getCount() rather than a hard-coded 32. After setAdapter, the ListView reports the adapter's row count, so the check stays right if a topic is ever added or dropped. Negative values and values at or past the count are ignored, so a stale position from an older caller leaves the list at the top instead of throwing. I am also skipping 0 explicitly: it is already the first row and needs no call. The condition is startTopic > 0 && startTopic < list.getCount().

setSelection in touch mode scrolls the list so the chosen row appears, at the top when enough rows follow it, and it does not draw a highlight. That suits a help screen where the user reads rather than selects. smoothScrollToPosition would animate past many rows on open and leave the target wherever the scroll happened to stop, which feels worse for a long list. Rows near the end, such as 31, cannot reach the top, and setSelection just shows them as far down as the list allows. That is acceptable.

Two examples show the difference. A caller that passes EXTRA_TOPIC with value 30 while languageSetting is 2 currently gets the German list at "Fietsknoop", with "Karte neu laden" far below. With the change, the German list opens with "Karte neu laden" shown, because 30 is greater than 0 and less than the 32 rows. A caller that passes 40, or -1, gets the list at its first row both before and after the change, because the check rejects both values and no exception is thrown.

Nothing else in the class changes. The menu handling, the close handler, the titles passed to setupScreen and every text string stay exactly as they are. Each language method still builds its own three arrays in the same order. The default branch still yields the Dutch list, and it gets the same topic handling because it goes through the same helper. Because the read happens in onCreate, a recreated activity reads the same intent again and asks for the same topic.

A test should pin down four things. Starting the activity with no extra leaves the first visible position at 0. Starting with EXTRA_TOPIC set to 3 makes row 3 the selected position, for both languageSetting 1 and the default Dutch branch. Values of -1, 32 and a large number leave the position at 0 without an exception. Finally, the adapter still reports 32 rows in each language, which also guards the parallel-array invariant the index relies on.

@@ -27,11 +27,24 @@
 public class HelpActivity extends BaseActivity
 {
 	/**
-	 * Assigned by whichever schermTeksten language method runs, after its adapter is built; it
-	 * stays null until onCreate has reached schermTeksten, and being package-private it is visible
-	 * to other classes in the same package.
+	 * Intent extra holding the zero-based position of the help topic to show first, in the
+	 * 32-topic order shared by all four languages (3 is taking back a node, 30 is reloading the
+	 * map). A missing, negative or too large value leaves the list at its first topic.
+	 */
+	public static final String EXTRA_TOPIC = "nl.vv.fietsknoop.HelpActivity.TOPIC";
+
+	/**
+	 * Assigned by toonLijst, which every schermTeksten language method calls after building its
+	 * arrays; it stays null until onCreate has reached schermTeksten, and being package-private it
+	 * is visible to other classes in the same package.
 	 */
 	ListView list;
+
+	/**
+	 * Topic position read from EXTRA_TOPIC in onCreate; 0, the first topic, when the caller passed
+	 * none.
+	 */
+	private int startTopic;
 
 
 	/**
@@ -134,6 +147,10 @@
 		// Setting the content view here gives the activity a view hierarchy before schermTeksten
 		// and setupScreen run.
 		setContentView( R.layout.help );
+
+		// Read before schermTeksten so that the list, once built, can be scrolled to the requested
+		// topic; callers that pass no extra get 0, the first topic, as before.
+		startTopic = getIntent().getIntExtra( EXTRA_TOPIC, 0 );
 
 		// Chooses the title and the list content for the current language; it runs only from
 		// onCreate, so the list is built once per activity instance.
@@ -310,16 +327,8 @@
 			"Wordt er misbruik gemaakt van een route of is er iets anders aan de route wat je stoort? Meld het ons! Indien nodig passen we de route aan."
 		};
 
-		// The adapter receives this activity as context plus the three arrays; it is created
-		// before the ListView is looked up and attached afterwards.
-		InfoList adapter = new InfoList( this, imageId, web, tekst );
-		// Precondition: the layout in use must contain a ListView with id list. findViewById
-		// returns null when the id is absent, and the setAdapter call would then throw
-		// NullPointerException.
-		list = (ListView)findViewById( R.id.list );
-		// Setting an adapter replaces any adapter set earlier, so if more than one text method
-		// ran, only the last language would be shown.
-		list.setAdapter( adapter );
+		// Shared with the other languages: attaches the rows and shows the requested topic.
+		toonLijst( imageId, web, tekst );
 	}
 
 
@@ -438,10 +447,8 @@
 			"Is a route being abused or is there something else about the route that bothers you? Report it to us! If necessary, we will adjust the route."
 		};
 
-		// Same adapter setup as the other languages, using the English arrays.
-		InfoList adapter = new InfoList( this, imageId, web, tekst );
-		list = (ListView)findViewById( R.id.list );
-		list.setAdapter( adapter );
+		// Same list setup as the other languages, using the English arrays.
+		toonLijst( imageId, web, tekst );
 	}
 
 
@@ -561,9 +568,7 @@
 		};
 
 		// Attaches the German rows in the same way as the other language methods.
-		InfoList adapter = new InfoList( this, imageId, web, tekst );
-		list = (ListView)findViewById( R.id.list );
-		list.setAdapter( adapter );
+		toonLijst( imageId, web, tekst );
 	}
 
 
@@ -683,10 +688,37 @@
 			"Est-ce qu'un itinéraire est mal utilisé ou y a-t-il quelque chose d'autre à propos de l'itinéraire qui vous dérange? Signalez-le nous! Nous ajustons l'itinéraire si nécessaire."
 		};
 
-		// Final adapter setup; like the others, it stores the ListView in the list field after
-		// building the adapter.
+		// Final list setup; like the others, it hands the French arrays to the shared helper.
+		toonLijst( imageId, web, tekst );
+	}
+
+
+	/**
+	 * Wraps the three parallel arrays of one language in an InfoList adapter, attaches it to the
+	 * ListView with id list and then shows the topic requested through EXTRA_TOPIC. Every language
+	 * method ends here, so the topic is applied the same way whatever languageSetting is.
+	 */
+	private void toonLijst( Integer[] imageId, String[] web, String[] tekst )
+	{
+		// The adapter receives this activity as context plus the three arrays; it is created
+		// before the ListView is looked up and attached afterwards.
 		InfoList adapter = new InfoList( this, imageId, web, tekst );
+		// Precondition: the layout in use must contain a ListView with id list. findViewById
+		// returns null when the id is absent, and the setAdapter call would then throw
+		// NullPointerException.
 		list = (ListView)findViewById( R.id.list );
+		// Setting an adapter replaces any adapter set earlier, so if more than one text method
+		// ran, only the last language would be shown.
 		list.setAdapter( adapter );
+
+		// Positions below 0 or at or beyond the row count are ignored, so a stale or mistyped
+		// topic from a caller leaves the list at its first row instead of failing. Topic 0 is
+		// already the first row and needs no scrolling.
+		if( startTopic > 0 && startTopic < list.getCount() )
+		{
+			// In touch mode setSelection scrolls the chosen row into view, at the top when enough
+			// rows follow it, without highlighting it.
+			list.setSelection( startTopic );
+		}
 	}
 }
